On the account update form, the last name, barcode and home club fields all ask for the same plain text keyboard. Members have to press shift themselves for a surname or a club, and the keyboard is free to offer dictionary words while they type a barcode. Each of these three fields should request a keyboard that suits its content: capitalised words for last name and home club, with last name also marked as a person's name, and no word suggestions for barcode. Letters must still be accepted in all three, and hints and prefilled text must stay as they are.

The last name, barcode and home club fields each pass `InputType.TYPE_CLASS_TEXT` and nothing more. That value says only that the field takes text. It carries no capitalisation flag, no variation and no word about suggestions, so the keyboard has no reason to treat a surname differently from a barcode. These are three quite different kinds of content: a proper name, a code that belongs to no dictionary, and a club that is prefilled from an address line. The adapter already picks the input type per field, so this is where the distinction belongs.

For last name I combine the text class with `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_FLAG_CAP_WORDS`. Words rather than sentences matters here, because a surname can have two parts and both usually take a capital. For home club I use the text class with the same word flag. I considered the postal address variation there, since the prefilled value is `addressLine1`, but the field's hint is a club term and a member probably types a club name, so I don't want to claim the content is an address. For barcode I add `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which asks the keyboard not to show dictionary candidates.

The tempting alternative for barcode is the number class, which would bring up a digit pad. Nothing here says barcodes are digits only: `data.barcode` is handed over as the field's text, and a code with a letter in it would become impossible to type. Forcing capitals on it is equally a guess, since case may matter. Another route would be to capitalise `defaultTextValue` in the adapter, but that rewrites what the member typed or what is stored, and does nothing for text typed afterwards. Flags on the input type only advise the keyboard, which is as far as I want to go.

Two inputs show the effect. Take arguments with a null `lastName` and credentials whose last name is "smith". Today the field gets the text "smith" with input type 0x1; afterwards it gets the same "smith" with 0x2061, that is text class, person name variation and the word capitals flag. The prefill is not recased. Now take a barcode of "AB1234": today it comes with 0x1, afterwards with 0x80001, and the text is "AB1234" both times. The home club field moves from 0x1 to 0x2001 in the same way, whether the address line is present or null.

The edge cases are mostly about the flags being hints. A surname such as "van Dijk" has a lowercase first part, and with word capitals the member has to release shift for it. That stays possible, and capitals are the commoner need. Some keyboards ignore the no suggestions flag, in which case the barcode field behaves as it does now. All three values keep the text class, so no character that can be entered today is refused.

I name the three combinations as private constants in a companion object, because a line of joined flags inside the view model call hides why each was chosen, and a short comment beside each constant can say it. The file's opening comment gains a paragraph on the same point. The constants are private and the constructor keeps its four parameters, so the generated factory still builds the adapter as it does now, and `UpdateAccountModule` still provides it as the same `Adapter` type. One thing remains to be checked: whether any consumer of `InputFieldViewModel` compares the input type for equality with the bare text class instead of masking it.

A test should build the view model from fixed arguments and pin the three input types exactly, since a lost flag would otherwise go unnoticed. It should also check that the class bits of each are still text, which guards against someone later switching barcode to numbers. Finally it should assert that a lowercase last name from the credentials and a mixed barcode arrive in `defaultTextValue` unaltered.

@@ -4,6 +4,10 @@
  * UpdateAccountFormArguments wins. Where that value is null, the last name falls back to the
  * stored credentials' last name and the email to their username. The barcode and the home club
  * have no fallback.
+ *
+ * The input types of the last name, the barcode and the home club suit what is typed there:
+ * capitalised words for the two names, no word suggestions for the barcode. They only advise the
+ * keyboard. The prefilled text is passed on as it is, and every field still accepts letters.
  */
 package com.tortevo.mobile.guest_pass.account_update.adapter
 
@@ -42,7 +46,7 @@
             headerText = context.getString(R.string.update_account),
             lastNameViewModel = InputFieldViewModel(
                 context.getString(R.string.text_field_hint_last_name),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = LAST_NAME_INPUT_TYPE,
                 defaultTextValue = data.lastName ?: credentials?.lastName
             ),
             emailViewModel = InputFieldViewModel(
@@ -52,14 +56,35 @@
             ),
             barcodeViewModel = InputFieldViewModel(
                 context.getString(R.string.barcode),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = BARCODE_INPUT_TYPE,
                 defaultTextValue = data.barcode
             ),
             homeClubViewModel = InputFieldViewModel(
                 clubTitle,
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = HOME_CLUB_INPUT_TYPE,
                 defaultTextValue = data.company?.address?.addressLine1
             )
         )
     }
+
+    private companion object {
+        /**
+         * A person's name. Each word starts with a capital, so that a surname of two parts needs
+         * no shift key either.
+         */
+        const val LAST_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * A code, not a word, so dictionary suggestions are of no use. It stays in the text class
+         * because a barcode may hold letters as well as digits.
+         */
+        const val BARCODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        /** The name or the address line of a club, with a capital at the start of each word. */
+        const val HOME_CLUB_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
 }
